When the same token login Single is subscribed again before the first login has been answered, for example by a retry, the handlers of the two logins get mixed up. One reply can detach the other login's handler and leave its own partner registered, so a later login error can still hit a finished login and trigger a backend logout. Each login should clean up exactly its own handlers.

The two handlers have to remove each other, and today they find each other through the successHandler and errorHandler fields. Those fields belong to the LoginToCasinoWithTokenOnSubscribe instance, not to one subscription, and every call to subscribe overwrites them. The removal reads the field when the reply arrives, not when the handler is built, so an older handler picks up whatever pair was created last. UserServiceImpl passes one instance to Single.create, so subscribing twice to the Single it returns runs subscribe twice on the same object. The overlap therefore needs nothing more exotic than a resubscription while a reply is outstanding.

Take two subscriptions, with pairs S1/E1 and S2/E2, both waiting. A LoginResponse arrives and S1 runs: it removes itself, then removes errorHandler, which is now E2. If S2 also receives the event, it removes itself and E2 again. E1 is never removed. When a LoginErrorResponse comes later, E1 still fires, calls onError on an emitter that has already succeeded, and goes on to backendLogout, which may end a session that has nothing to do with it. With the pair held per subscription, S1 removes S1 and E1, S2 removes S2 and E2, and the later error finds nothing left over from either login. The mirrored case, where E1 fires first and removes S2 while S1 stays behind, is cured in the same way.

I want the pairing to live in locals of subscribe, captured by the handlers. The success handler is built first and refers to an error handler that does not exist yet, so that one local has to be a nullable var assigned a moment later; the success handler can be a plain val. Both are set before either is registered, so the remaining non-null assertion holds whenever a reply can arrive. Refusing or queuing a second subscription would also avoid the mix-up, but it would change what a resubscriber gets.

The two fields are internal, so other code in the module could read them. I keep them and still point them at the latest pair before registration, but nothing in the cleanup or registration depends on them any more. Their comments need rewriting, since they currently describe the shared behaviour as intended. Registration should take the locals too, otherwise two subscriptions running at once on different threads could register one pair twice and the other not at all. The order, success handler first and then error handler, stays as it is.

Handlers are registered by response class, so one reply probably still reaches every pending pair; I am not trying to match replies to requests. A test should subscribe twice with a fake network manager, deliver one LoginResponse to the first success handler, and check that exactly the first pair is removed and the second is intact. The same check belongs on the error side, and a single subscription should still remove both of its handlers on either reply.

@@ -31,25 +31,29 @@
 ): SingleOnSubscribe<LoginResponse> {
 
   /**
-   * Kept as fields because each handler must remove the other when it fires.
+   * The most recently created pair. The handlers do not use these fields to find each other,
+   * because a later subscription replaces them.
    */
   internal var successHandler: IEventHandler<LoginResponse>? = null
   internal var errorHandler: IEventHandler<LoginErrorResponse>? = null
 
   /**
-   * Each subscription replaces both handler fields, so the cross-removal inside each handler
-   * always targets the most recently created pair.
+   * Each subscription owns its pair of handlers, so the cross-removal inside each handler always
+   * targets its own partner, even when subscriptions overlap.
    */
   override fun subscribe(emitter: SingleEmitter<LoginResponse>) {
     // Start time for the multi-step analytics event, measured from subscription.
     val eventStartTime = System.currentTimeMillis()
-    successHandler = object : IEventHandler<LoginResponse> {
+    // Declared ahead of the success handler, which has to refer to it; assigned below, before
+    // either handler is registered.
+    var ownErrorHandler: IEventHandler<LoginErrorResponse>? = null
+    val ownSuccessHandler: IEventHandler<LoginResponse> = object : IEventHandler<LoginResponse> {
       // This runs on whatever thread delivers the event, because nothing here switches threads.
       override fun onEvent(loginResponse: LoginResponse) {
         // Both handlers are removed on the first reply, so a later reply of either type cannot
         // reach this emitter.
         networkManager.removeHandler(this, LoginResponse::class.java)
-        networkManager.removeHandler(errorHandler!!, LoginErrorResponse::class.java)
+        networkManager.removeHandler(ownErrorHandler!!, LoginErrorResponse::class.java)
         // Emitted before analytics so that a failure while building the event does not delay the
         // result.
         emitter.onSuccess(loginResponse)
@@ -67,22 +71,24 @@
         userService.sendStats(authenticationService!!)
       }
     }
-    errorHandler = object : IEventHandler<LoginErrorResponse> {
+    ownErrorHandler = object : IEventHandler<LoginErrorResponse> {
       override fun onEvent(responseMessage: LoginErrorResponse) {
         networkManager.removeHandler(this, LoginErrorResponse::class.java)
-        networkManager.removeHandler(successHandler!!, LoginResponse::class.java)
+        networkManager.removeHandler(ownSuccessHandler, LoginResponse::class.java)
         // The error code and message are turned into a readable failure for the subscriber.
         emitter.onError(Exception(userService.getErrorMessage(responseMessage.error.errorCode, responseMessage.error.message)))
         // A rejected login also triggers a backend logout so no half-open session is left.
         userService.backendLogout()
       }
     }
+    successHandler = ownSuccessHandler
+    errorHandler = ownErrorHandler
     // Handlers are registered before going online and sending the request, so a fast reply is not
     // missed.
-    networkManager.registerEventHandler(successHandler, LoginResponse::class.java)
-    // Registration uses the fields that were just set, so neither handler is null when a reply
-    // arrives.
-    networkManager.registerEventHandler(errorHandler, LoginErrorResponse::class.java)
+    networkManager.registerEventHandler(ownSuccessHandler, LoginResponse::class.java)
+    // Registration uses this subscription's own pair, which is complete by now, so neither handler
+    // is null when a reply arrives.
+    networkManager.registerEventHandler(ownErrorHandler, LoginErrorResponse::class.java)
     // The network manager must be online for the login request to be sent.
     networkManager.setOffline(false)
     // The request carries the casino name, real money mode, network configuration values such as
